When share is given a platform number that matches no known platform, or a social platform but no web, music or video URL, it does nothing and never calls the listener. The caller cannot tell a failed share from one still in progress. Malformed share requests should be reported through the listener's error callback. Deliberately skipped non-social items such as refresh or copy link should stay silent.

Today share loops over SharePlantForm.values() and keeps media null unless a form's type number equals the bean's number. A null media leads to an immediate return. That one null covers two different situations. One is a number that matches a real form with no Umeng platform, such as refresh or copy link, which the comment marks as expected. The other is a number that matches no form at all, which can only come from a malformed bean. The same silence happens at the end of the method. If shareUrl, musicUrl and videoUrl are all empty, none of the three branches runs. The ShareAction is built but never shared, and the listener hears nothing.

I keep the matched form next to media inside the loop, so the two cases can be told apart. An unmatched number now calls onError on the listener with a null platform, since no platform exists for it. A matched non-social form still returns silently, as before. For missing content I add a final else that calls onError with the resolved media. The error is an IllegalArgumentException that names what is wrong. I report through the listener rather than throwing. Some callers pass a null listener, so throwing would turn a harmless no-op into a crash, and both new paths check for a null listener first. The file header says the listener is never called in these cases, so that comment has to change to match.

Some examples. A bean whose number is 99 and matches no form: today nothing happens. Afterwards the listener gets onError(null, IllegalArgumentException("Unknown share platform type: 99")). A WX bean with all three URLs empty: today there is no share and no callback. Afterwards the listener gets onError(WEIXIN, ...) with the message "ShareBean has no shareUrl, musicUrl or videoUrl". A refresh item still returns with no callback.

Tests should cover these points:
- An unknown number calls onError exactly once, with a null platform.
- A non-social form calls nothing.
- Empty URLs call onError with the mapped platform.
- A null listener in each of these cases throws nothing.

@@ -2,8 +2,9 @@
  * Shares straight to one social platform through the Umeng SDK, with no share panel. share maps
  * the bean's platform number to a SharePlantForm, then to a SHARE_MEDIA through plantFormTrans. It
  * builds a thumbnail from imgUrl, or the bundled logo when imgUrl is empty, and sends a web link,
- * music or video, in that order of preference. When the platform is not a social one, or all three
- * URLs are empty, nothing is shared and the listener is never called.
+ * music or video, in that order of preference. When the platform is not a social one nothing is
+ * shared and the listener is never called. An unknown platform number or a bean with all three URLs
+ * empty is reported to the listener, when there is one, through onError.
  */
 package com.mirenor.librarys.socialshare;
 
@@ -34,14 +35,24 @@
         // Stays null unless some form's type number equals the bean's; if several matched, the
         // last one would win.
         SHARE_MEDIA media = null;
+        SharePlantForm matched = null;
         for (SharePlantForm form : SharePlantForm.values()) {
             if (form.getPlantFormType() == shareBean.getSharePlantForm()) {
+                matched = form;
                 media = plantFormTrans(form);
             }
         }
+        if (matched == null) {
+            // No form has this type number: the bean is malformed, so tell the caller.
+            if (listener != null) {
+                listener.onError(null, new IllegalArgumentException(
+                        "Unknown share platform type: " + shareBean.getSharePlantForm()));
+            }
+            return;
+        }
         //刷新、复制链接等不是社交平台
         if (media == null) {
-            // Returns silently: the listener gets no callback for a skipped share.
+            // Returns silently: the listener gets no callback for a skipped non-social item.
             return;
         }
         // The listener may be null, as the method doc allows.
@@ -73,6 +84,10 @@
             video.setThumb(img);
             video.setDescription(shareBean.getDescription());
             shareAction.withMedia(video).share();
+        } else if (listener != null) {
+            // Nothing to share: report it instead of leaving the caller waiting.
+            listener.onError(media, new IllegalArgumentException(
+                    "ShareBean has no shareUrl, musicUrl or videoUrl"));
         }
     }
 
